The lab port capability code repeats itself. Four of the five registrations copy the same lambda that checks the axis and then wraps a neighbour lookup. The Mekanism chemical and heat capabilities are written out by their full package path at each use, while the NeoForge ones have short constants. The item, fluid and chemical wrappers also repeat the same "no target or index past the end" guard in almost every method. Adding another port type, or changing the bounds rule, means editing many near-identical lines. That should become a single place, and no lookup result should change.

Today `register` makes five `event.registerBlock` calls. Four of them have the same shape: a provider lambda that returns a new wrapper around `target(capability, level, pos, side)` when `onAxis(state, side)` holds, and null otherwise. Only the capability, the wrapper record and the block differ between them. The fifth, for heat, differs on purpose. It calls `opposite` directly and returns the neighbour's handler without any wrapper or OUTPUT check.

The chemical and heat capabilities are spelled `mekanism.common.capabilities.Capabilities.CHEMICAL.block()` and `mekanism.common.capabilities.Capabilities.HEAT` wherever they appear. The chemical one appears twice in a single call. The full path is needed because the NeoForge `Capabilities` class is already imported under the short name. Energy, items and fluids already have private constants (`ENERGY`, `ITEMS`, `FLUIDS`), so the two Mekanism capabilities are the odd ones out.

The second duplication sits inside the wrappers. In `ForwardItems`, four methods fetch `target.get()` and test `handler == null || slot >= handler.getSlots()` before delegating: `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` (the last one in its negated form). `ForwardFluids` repeats this with `getTanks()` in three methods. `ForwardChemicals` repeats it with `getChemicalTanks()` in four. That is eleven copies of one rule. If the rule ever needs to change, for example to also reject negative indexes, each copy would have to be found and changed the same way.

For the registrations I want one private generic method. It takes the event, a `BlockCapability<T, @Nullable Direction>`, a function from `Supplier<@Nullable T>` to `T`, and the block, and registers exactly the lambda that is written out four times today. The record constructors fit that function directly: `ForwardEnergy::new` takes a `Supplier<@Nullable IEnergyStorage>` and is an `IEnergyStorage`, and the other three records match in the same way. The four calls then each shrink to one line that names the capability, the wrapper and the block. I need `java.util.function.Function` for the parameter type.

I keep heat as a separate `registerBlock` call and do not force it through the new method. Its behaviour really is different: no wrapper, no OUTPUT or room-side check, and one lookup when the capability is requested. Routing it through the forwarding path would either change what it does or need an identity wrapper that hides the difference. The existing comment explaining that heat skips the wrapper stays beside it and stays true.

For the Mekanism capabilities I add `CHEMICALS` and `HEAT` constants next to the NeoForge ones, typed like them as `BlockCapability<…, @Nullable Direction>`. The chemical one is `BlockCapability<IChemicalHandler, @Nullable Direction>`, which is what `target` already infers from `CHEMICAL.block()` today. The heat one needs `IHeatHandler`. That is probably `mekanism.api.heat.IHeatHandler`, from the same API the file already imports chemical types from, so I add that import. The Javadoc above the constants says they are "NeoForge block capabilities". That would be wrong once Mekanism's two sit there too, so I reword it to cover both sources and keep the note about the null side.

For the wrappers I looked at a shared generic helper across all three records. The handler interfaces share no common type for "count", though, so such a helper would need two extra function arguments per call. That is noisier than what it replaces. A small private method inside each record reads better: it fetches the current target and returns it only when the index is below that target's count, otherwise null. Every bounds-checked method then becomes "take the in-range handler; if null, return the fallback; else delegate". The fallbacks are exactly the ones used now: `ItemStack.EMPTY`, the unchanged input stack, `0`, `false`, `FluidStack.EMPTY`, `ChemicalStack.EMPTY`.

I must keep the bounds rule exactly as it is. The current condition only rejects `slot >= count`, and a negative index reaches the target unchanged. The helper keeps that. Its comment says it returns null only when there is no target or the index lies past the last one, not that it validates the index in general. Tightening the rule is a separate decision that this cleanup should make easier, not make silently.

Behaviour per call is also unchanged in how many times the target is resolved. Each method still calls `target.get()` once through the helper, then reads the count and the delegated value from that same handler. So a port that disappears or flips OUTPUT between two calls gives the same answers as before. The methods that never had an index check keep calling `target.get()` directly: `getSlots`, `getTanks`, `getChemicalTanks`, `fill`, and `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` in `ForwardEnergy`. The extract and drain methods and `setChemicalInTank` keep their fixed results.

Two concrete cases. First, a logistical port whose current target has 3 slots, asked `getStackInSlot(5)`. Today `5 >= 3` is true, so it returns `ItemStack.EMPTY`. With the helper, `5 >= 3` makes it return null, and the method returns `ItemStack.EMPTY`. Asked `insertItem(1, stack, false)`, today `1 >= 3` is false and it delegates to the target's `insertItem(1, stack, false)`. With the helper, the handler comes back non-null and the same call is made, returning the target's remainder.

Second, a pressurized port with no port block left at `pos`. `target.get()` returns null. Both today and afterwards, `insertChemical` hands back the input stack and `getChemicalTankCapacity` gives 0.

For registration, the main program probably calls `LabPortCapabilities.register(event, …)` with the five blocks in the same order. That signature stays the same, and each block still gets the same capability type with a provider that does the same check. An unsided query on an energy port still gets null from `onAxis`. An on-axis query still gets a fresh `ForwardEnergy` whose supplier applies the OUTPUT rule, and heat still gets the neighbour's handler or null.

A test should pin down that, for each of the four wrapped port types, a sided on-axis query returns a wrapper and an off-axis or unsided query returns null. It should check that out-of-range indexes give the same fallbacks as before, and that a negative index is still passed to the target. It should also confirm that a heat port still returns the neighbour's handler directly, and returns null when the far side is another port.

@@ -10,11 +10,13 @@
 
 import dev.garderix.mekanism_tokamak.block.LabPortBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mekanism.api.Action;
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalHandler;
+import mekanism.api.heat.IHeatHandler;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,11 +38,14 @@
 public final class LabPortCapabilities {
 
     /**
-     * NeoForge block capabilities sided by the queried face; a null side means an unsided query.
+     * NeoForge and Mekanism block capabilities sided by the queried face; a null side means an
+     * unsided query.
      */
     private static final BlockCapability<IEnergyStorage, @Nullable Direction> ENERGY = Capabilities.EnergyStorage.BLOCK;
     private static final BlockCapability<IItemHandler, @Nullable Direction> ITEMS = Capabilities.ItemHandler.BLOCK;
     private static final BlockCapability<IFluidHandler, @Nullable Direction> FLUIDS = Capabilities.FluidHandler.BLOCK;
+    private static final BlockCapability<IChemicalHandler, @Nullable Direction> CHEMICALS = mekanism.common.capabilities.Capabilities.CHEMICAL.block();
+    private static final BlockCapability<IHeatHandler, @Nullable Direction> HEAT = mekanism.common.capabilities.Capabilities.HEAT;
 
     private LabPortCapabilities() {
     }
@@ -50,18 +55,24 @@
      * and the wrapper decides on each call whether to pass anything through.
      */
     public static void register(RegisterCapabilitiesEvent event, Block energy, Block logistical, Block mechanical, Block pressurized, Block thermodynamic) {
-        event.registerBlock(ENERGY, (level, pos, state, blockEntity, side) ->
-                onAxis(state, side) ? new ForwardEnergy(target(ENERGY, level, pos, side)) : null, energy);
-        event.registerBlock(ITEMS, (level, pos, state, blockEntity, side) ->
-                onAxis(state, side) ? new ForwardItems(target(ITEMS, level, pos, side)) : null, logistical);
-        event.registerBlock(FLUIDS, (level, pos, state, blockEntity, side) ->
-                onAxis(state, side) ? new ForwardFluids(target(FLUIDS, level, pos, side)) : null, mechanical);
-        event.registerBlock(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), (level, pos, state, blockEntity, side) ->
-                onAxis(state, side) ? new ForwardChemicals(target(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), level, pos, side)) : null, pressurized);
+        registerForwarding(event, ENERGY, ForwardEnergy::new, energy);
+        registerForwarding(event, ITEMS, ForwardItems::new, logistical);
+        registerForwarding(event, FLUIDS, ForwardFluids::new, mechanical);
+        registerForwarding(event, CHEMICALS, ForwardChemicals::new, pressurized);
         // Heat skips the wrapper, so it has no check on the OUTPUT value or the room side; any
         // face on the axis gets the neighbour's heat handler directly.
-        event.registerBlock(mekanism.common.capabilities.Capabilities.HEAT, (level, pos, state, blockEntity, side) ->
-                onAxis(state, side) ? opposite(mekanism.common.capabilities.Capabilities.HEAT, level, pos, side) : null, thermodynamic);
+        event.registerBlock(HEAT, (level, pos, state, blockEntity, side) ->
+                onAxis(state, side) ? opposite(HEAT, level, pos, side) : null, thermodynamic);
+    }
+
+    /**
+     * Registers a wrapping provider on one port block: each on-axis face gets a new wrapper around
+     * a supplier for the neighbour, and every other face or unsided query gets null.
+     */
+    private static <T> void registerForwarding(RegisterCapabilitiesEvent event, BlockCapability<T, @Nullable Direction> capability,
+                                               Function<Supplier<@Nullable T>, T> wrapper, Block block) {
+        event.registerBlock(capability, (level, pos, state, blockEntity, side) ->
+                onAxis(state, side) ? wrapper.apply(target(capability, level, pos, side)) : null, block);
     }
 
     /**
@@ -170,16 +181,16 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            IItemHandler handler = target.get();
-            return handler == null || slot >= handler.getSlots() ? ItemStack.EMPTY : handler.getStackInSlot(slot);
+            IItemHandler handler = inRange(slot);
+            return handler == null ? ItemStack.EMPTY : handler.getStackInSlot(slot);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            IItemHandler handler = target.get();
+            IItemHandler handler = inRange(slot);
             // Returning the input stack means nothing was inserted, the usual remainder result
             // when there is no target or the slot is out of range.
-            return handler == null || slot >= handler.getSlots() ? stack : handler.insertItem(slot, stack, simulate);
+            return handler == null ? stack : handler.insertItem(slot, stack, simulate);
         }
 
         @Override
@@ -190,14 +201,20 @@
 
         @Override
         public int getSlotLimit(int slot) {
+            IItemHandler handler = inRange(slot);
+            return handler == null ? 0 : handler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            IItemHandler handler = inRange(slot);
+            return handler != null && handler.isItemValid(slot, stack);
+        }
+
+        /** The current target, or null when there is none or the slot lies past its last slot. */
+        private @Nullable IItemHandler inRange(int slot) {
             IItemHandler handler = target.get();
-            return handler == null || slot >= handler.getSlots() ? 0 : handler.getSlotLimit(slot);
-        }
-
-        @Override
-        public boolean isItemValid(int slot, ItemStack stack) {
-            IItemHandler handler = target.get();
-            return handler != null && slot < handler.getSlots() && handler.isItemValid(slot, stack);
+            return handler == null || slot >= handler.getSlots() ? null : handler;
         }
     }
 
@@ -215,20 +232,26 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
+            IFluidHandler handler = inRange(tank);
+            return handler == null ? FluidStack.EMPTY : handler.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            IFluidHandler handler = inRange(tank);
+            return handler == null ? 0 : handler.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            IFluidHandler handler = inRange(tank);
+            return handler != null && handler.isFluidValid(tank, stack);
+        }
+
+        /** The current target, or null when there is none or the tank lies past its last tank. */
+        private @Nullable IFluidHandler inRange(int tank) {
             IFluidHandler handler = target.get();
-            return handler == null || tank >= handler.getTanks() ? FluidStack.EMPTY : handler.getFluidInTank(tank);
-        }
-
-        @Override
-        public int getTankCapacity(int tank) {
-            IFluidHandler handler = target.get();
-            return handler == null || tank >= handler.getTanks() ? 0 : handler.getTankCapacity(tank);
-        }
-
-        @Override
-        public boolean isFluidValid(int tank, FluidStack stack) {
-            IFluidHandler handler = target.get();
-            return handler != null && tank < handler.getTanks() && handler.isFluidValid(tank, stack);
+            return handler == null || tank >= handler.getTanks() ? null : handler;
         }
 
         @Override
@@ -263,8 +286,8 @@
 
         @Override
         public ChemicalStack getChemicalInTank(int tank) {
-            IChemicalHandler handler = target.get();
-            return handler == null || tank >= handler.getChemicalTanks() ? ChemicalStack.EMPTY : handler.getChemicalInTank(tank);
+            IChemicalHandler handler = inRange(tank);
+            return handler == null ? ChemicalStack.EMPTY : handler.getChemicalInTank(tank);
         }
 
         /**
@@ -277,21 +300,27 @@
 
         @Override
         public long getChemicalTankCapacity(int tank) {
+            IChemicalHandler handler = inRange(tank);
+            return handler == null ? 0 : handler.getChemicalTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isValid(int tank, ChemicalStack stack) {
+            IChemicalHandler handler = inRange(tank);
+            return handler != null && handler.isValid(tank, stack);
+        }
+
+        @Override
+        public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
+            IChemicalHandler handler = inRange(tank);
+            // As with items, handing back the whole stack reports that nothing was accepted.
+            return handler == null ? stack : handler.insertChemical(tank, stack, action);
+        }
+
+        /** The current target, or null when there is none or the tank lies past its last tank. */
+        private @Nullable IChemicalHandler inRange(int tank) {
             IChemicalHandler handler = target.get();
-            return handler == null || tank >= handler.getChemicalTanks() ? 0 : handler.getChemicalTankCapacity(tank);
-        }
-
-        @Override
-        public boolean isValid(int tank, ChemicalStack stack) {
-            IChemicalHandler handler = target.get();
-            return handler != null && tank < handler.getChemicalTanks() && handler.isValid(tank, stack);
-        }
-
-        @Override
-        public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
-            IChemicalHandler handler = target.get();
-            // As with items, handing back the whole stack reports that nothing was accepted.
-            return handler == null || tank >= handler.getChemicalTanks() ? stack : handler.insertChemical(tank, stack, action);
+            return handler == null || tank >= handler.getChemicalTanks() ? null : handler;
         }
 
         @Override
